When a user has no saved receiving address, this screen shows only the no-address view. That view does nothing when tapped, so the user has to find the manage button to add one. After adding their first address and coming back, they must still tap it in the list before the order screen gets it. Make the empty state open address management directly. When the user started from the empty state and returns with exactly one address, hand that address back to the calling screen at once, as a tap on it would. Browsing from a list that already has addresses must stay as it is today.

Today the screen reloads through dataInit on every onResume. A non-empty reply fills list, passes it to the adapter through setData, shows the ListView and hides no_address. An empty reply does the reverse. The only ways forward are tapping a row, which runs onItemClick and returns the entry under "address" with result code 100, or pressing tv_manager, which starts AddressManagerActivity. no_address gets no click listener, so the one view a user without addresses is looking at is inert.

The order confirmation screen opens this activity, and it probably waits for that code-100 result before it can go on. A first-time buyer therefore goes through four steps: tap manage, add an address, come back, tap the only row. The last tap adds nothing, because there is just one answer. The screen already knows enough to skip it. It can tell that the user left from the empty state, and it sees the reply that comes back afterwards.

I want two things. The empty view should become a shortcut to the manager. The first reply after the manager closes should return the address by itself, but only when the visit started from the empty state and the reply holds exactly one row. I keep that state in one boolean field, awaitingFirstAddress. It is set when the manager is opened and read when the next reply arrives.

Both no_address and tv_manager call a shared openAddressManager helper. I set the flag from no_address.getVisibility() == View.VISIBLE rather than from list.isEmpty(). list starts as an empty ArrayList before any reply has arrived, so a user who taps manage quickly on a slow network would look like a first-time user. Visibility of no_address is only switched to VISIBLE by an empty reply in dataInit, so it shows what the server actually said. Opening the manager from a filled list leaves the flag false, and that browsing path behaves exactly as before.

The reply handler copies the flag into a local and clears the field before the try block, so any reply consumes it. That includes an empty reply (the user backed out without adding anything) and one that throws JSONException on a missing data key. Without that, a stale flag could survive until a much later reload and return an address the user never picked. The adapter's upData callback also calls dataInit. A reload from that path reaches the same handler, and since the flag is normally already false by then, nothing changes for it.

The automatic return sits right after the existing setLogisticsDec("1") line. It runs after list has been replaced, setData has been called and the cached user model has been marked. The screen is therefore in the same state it would be in after a manual tap, and returnAddress only has to build the intent and finish.

To avoid two copies of the result logic, I move the body of onItemClick into a returnAddress(ReceiveAddressModel) helper. onItemClick keeps indexing list.get(position) with no header offset and passes the row on. The helper keeps the key "address", the result code 100 and the finish() call unchanged, so the protocol the calling screen reads does not move. putExtra still resolves to the Serializable or Parcelable overload, because the parameter type is the same ReceiveAddressModel. I split the existing comments between the two methods so each stays accurate.

Worked examples. The first reply has an empty data.data array, so no_address is visible. The user taps it, the flag becomes true and the manager opens. They add one address and return, and onResume posts logisticsList. The reply array has length 1. Today the list appears and the screen waits for a tap. With the change, the screen returns that single entry with code 100 and closes. If the user instead added two addresses, the size check fails, the list of two is shown and the flag is already cleared. If the user opens the manager with tv_manager while three addresses are listed, no_address is GONE, the flag stays false, and returning shows the list as today, even if they deleted down to one.

I considered auto-returning whenever the reply holds a single address. That would bounce straight back any user who deliberately came here to review or edit their only address, and they could never open the manager from this screen again without being thrown out. Tying the behaviour to the empty-state visit keeps it to the case where the intent is clear. I also did not add a new intent extra from the caller. The order screen would need to change too, and the signal already exists inside this activity.

A test should pin down four cases. An empty reply, then a tap on no_address, then a one-row reply gives a finished activity with result 100 and that row under "address". The same flow with a two-row reply leaves the activity open. The tv_manager path from a filled list never auto-returns. An empty reply in between clears the flag, so a later one-row reply does not close the screen. The row-tap path should still return the tapped entry with code 100.

@@ -43,6 +43,9 @@
     private AddressManagerAdapter2 amManager;
     private String source;
     private LinearLayout no_address;
+    // Set when the address manager is opened from the empty state; the next reply then returns
+    // the address on its own if exactly one exists.
+    private boolean awaitingFirstAddress;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +59,8 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_manager).setOnClickListener(this);
         no_address = findViewById(R.id.address_nodata);
+        // Tapping the empty state leads straight to adding an address.
+        no_address.setOnClickListener(this);
         list = new ArrayList<>();
         source = "select";
         // The adapter gets the "select" source and a callback, and each upData it reports fetches
@@ -85,11 +90,22 @@
                 finish();
                 break;
             case R.id.tv_manager:
-                startActivity(new Intent(context, AddressManagerActivity.class));
+                openAddressManager();
+                break;
+            case R.id.address_nodata:
+                openAddressManager();
                 break;
         }
 
 
+    }
+
+    private void openAddressManager() {
+        // Only a visit that starts from the empty state waits for the first address; no_address is
+        // shown only after an empty reply, so it reflects what the server returned. A visit from a
+        // filled list leaves the choice to the user.
+        awaitingFirstAddress = no_address.getVisibility() == View.VISIBLE;
+        startActivity(new Intent(context, AddressManagerActivity.class));
     }
 
     private void dataInit() {
@@ -101,6 +117,10 @@
         HttpRequest.post(this, "", params, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject result) {
+                // The flag is consumed by the first reply after the manager closes, whatever that
+                // reply holds, so a stale flag never picks an address later on.
+                boolean pickFirst = awaitingFirstAddress;
+                awaitingFirstAddress = false;
                 try {
                     // The rows sit two levels down, under data then data; a missing key raises
                     // JSONException, which is only logged, so the views keep their previous state.
@@ -118,6 +138,11 @@
                         // Marks the cached user model with "1" once the server returns at least
                         // one address.
                         AppPrefer.getUserModel(context).getData().getUserinfo().setLogisticsDec("1");
+                        if (pickFirst && list.size() == 1) {
+                            // The user arrived with no address and has just added one, so it is
+                            // returned without a further tap.
+                            returnAddress(list.get(0));
+                        }
                     }else {
                         listView.setVisibility(View.GONE);
                         no_address.setVisibility(View.VISIBLE);
@@ -146,10 +171,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes list directly, with no offset for header rows.
+        returnAddress(list.get(position));
+    }
+
+    private void returnAddress(ReceiveAddressModel address) {
         Intent intent = new Intent();
-        // position indexes list directly, with no offset for header rows; putExtra accepts
-        // ReceiveAddressModel only as a Serializable or Parcelable.
-        intent.putExtra("address", list.get(position));
+        // putExtra accepts ReceiveAddressModel only as a Serializable or Parcelable.
+        intent.putExtra("address", address);
         // Result code 100 is the value the calling screen checks before reading the "address"
         // extra.
         setResult(100, intent);
